A mutation built from this builder is not fixed once it is built. Every mutation shares one variables object with the builder that made it, so calling a setter after build quietly changes what an already built mutation will send. Two mutations built in a row from one builder are one object in effect, and anyone who takes the object from variables() and writes to it changes the request too. A maintainer wants each built mutation to keep exactly the values set at build time. Setting a value to null must still clear it, and the wire format must not change.

Today the Builder owns a single JSONObject called variables, created along with the builder. Each setter writes straight into it through a private put, and build hands that same object to the private constructor. The constructor keeps it without copying, and variables() returns it as it is. The comments say this plainly: the field's comment warns that setting a value after build changes the variables of a mutation already built, and the constructor's comment says it keeps the caller's object, not a copy. One object therefore flows from the builder through every mutation it builds and out to anyone who calls variables().

That is a trap for this file's real use. It builds the call that records when a member received and read a message. A natural way to use it is to fill in the fixed fields once (conversationIdUserId, msgCreatedTime, id, from, to) and then build twice: once with receivedTime, and later with readTime. Under the present lines, suppose I call receivedTime("t1"), build m1, and then call receivedTime("t2") and build m2. m1 and m2 hold the same object, and m1.variables() now shows receivedTime "t2". If m1 is still queued in the client when the second setter runs, what goes over the wire depends on timing. Under the new lines m1 keeps "t1" and m2 carries "t2", each in its own object.

The second hole is variables() itself. It returns the stored object, so a caller who adds or removes a key on the result changes the request. The client probably reads variables() when it serialises the call, and perhaps more than once if it retries or persists the mutation. A built operation should not be editable by whoever happens to hold the returned reference.

The code itself points to one fix: have build pass a copy of the builder's shared object. But then the builder still writes into a JSONObject as it goes, and copying a JSONObject means walking its keys anyway. It is simpler for the Builder to hold the seven values as plain String fields and to write them into a fresh JSONObject only inside build. The builder then has no JSON state, each build gets its own object, and the constructor's "not a copy" becomes harmless: the object it receives was made for that mutation alone and nothing else holds a reference to it. I am updating that comment to say so.

For variables() I am returning a fresh copy on every call instead of the stored object. The values are all Strings, so a shallow copy that walks keys() and puts each opt(key) into a new JSONObject is enough. This needs java.util.Iterator, which means one new import. JSONException from put is wrapped in IllegalStateException, which is how the existing put already handles it. I am keeping the helper private and static next to variables().

The null rule has to survive exactly. Today put with a null value removes the key, so receivedTime("t") followed by receivedTime(null) sends no receivedTime at all, and any setter never called is simply absent. With fields, a null field is just the starting state or a cleared one. In build, putting a null into a new JSONObject leaves the key absent, so the result is the same: only non-null values appear. The Builder's class comment, "receivedTime is optional: a null one is left out", stays true. I am moving the example about clearing from the old put's comment onto build, where the behaviour now lives.

Key order in the produced object may differ slightly. It used to follow the order of the first setter calls, and now it follows the fixed order in build. GraphQL variables are read by name, so this does not matter to the server. The key names themselves ("conversationIdUserId", "msgCreatedTime", "id", "from", "to", "receivedTime", "readTime") stay character for character, so the stored and wire format is untouched. name(), wrapData, Data and UpdateReceivedAndReadTimeInMessage do not change at all.

Public names stay as they are: builder(), every setter with its String parameter and Builder return, build(), variables() with its JSONObject return type, and the nested Data classes. The activity that uses this passes the built mutation to mAWSAppSyncClient.mutate and reads Data in onResponse. None of that changes, and it keeps compiling and behaving as before. The only difference a caller can notice is the one the task asks for. Writes to the builder after build no longer reach earlier mutations, and writes to the object returned by variables() no longer reach the request. Two calls to variables() also now return equal but distinct objects.

I am also rewriting the file's header comment. It currently describes the shared object as a deliberate property ("the object the builder filled is the very one sent"), which would be false afterwards. The new header says that build writes a fresh object per mutation and that variables() hands out a copy.

I considered validating required fields in build, since only receivedTime is described as optional. But nothing in these lines says which of the others the server truly requires, and throwing from build could break a caller that works today. That is a separate question, so I am leaving it out.

A test should pin down the following. After b.receivedTime("t1"), m1 = b.build(), b.receivedTime("t2"), m2 = b.build(), m1.variables() has receivedTime "t1" and m2.variables() has "t2". Putting "id" = "x" into the object returned by m1.variables() leaves a second call's "id" as whatever the builder set. receivedTime("t") then receivedTime(null) yields variables() without a receivedTime key. And a builder with nothing set produces an empty object.

One more edge case: a builder reused with no changes between builds now produces two mutations with equal but separate variables. Earlier they were one object. That is the intended outcome, and the Data parsing side is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the updateReceivedAndReadTimeInMessage mutation from values set one by one on Builder,
- * which writes each into a JSONObject as it arrives, and reads the reply down to the updated
- * message's id. build passes that same JSONObject to the mutation, and variables() returns it
- * directly, so the object the builder filled is the very one sent.
+ * which holds them until build writes them into a fresh JSONObject for that mutation alone, and
+ * reads the reply down to the updated message's id. variables() hands out a copy, so neither
+ * later builder calls nor changes to a returned object alter what a built mutation sends.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /** updateReceivedAndReadTimeInMessage: records when a member received and read a message. */
 public final class UpdateReceivedAndReadTimeInMessageMutation implements Mutation<UpdateReceivedAndReadTimeInMessageMutation.Data> {
     private final JSONObject variables;
 
     /**
-     * Keeps the caller's object as it is, not a copy.
+     * Keeps the object as it is, not a copy: build makes it for this mutation alone and holds no
+     * reference to it afterwards.
      */
     private UpdateReceivedAndReadTimeInMessageMutation(JSONObject variables) {
         this.variables = variables;
@@ -32,9 +35,24 @@
         return "UpdateReceivedAndReadTimeInMessage";
     }
 
+    /** A fresh copy on every call; changing it does not change what this mutation sends. */
     @Override
     public JSONObject variables() {
-        return variables;
+        return copy(variables);
+    }
+
+    private static JSONObject copy(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -44,56 +62,75 @@
 
     /** receivedTime is optional: a null one is left out. */
     public static final class Builder {
-        /**
-         * Shared with every mutation this builder builds: setting a value after build changes the
-         * variables of a mutation already built.
+        /*
+         * Values held until build; each build writes them into a new JSONObject, so setting a
+         * value after build leaves mutations already built as they were.
          */
-        private final JSONObject variables = new JSONObject();
+        private String conversationIdUserId;
+        private String msgCreatedTime;
+        private String id;
+        private String from;
+        private String to;
+        private String receivedTime;
+        private String readTime;
+
+        public Builder conversationIdUserId(String conversationIdUserId) {
+            this.conversationIdUserId = conversationIdUserId;
+            return this;
+        }
+
+        public Builder msgCreatedTime(String msgCreatedTime) {
+            this.msgCreatedTime = msgCreatedTime;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder receivedTime(String receivedTime) {
+            this.receivedTime = receivedTime;
+            return this;
+        }
+
+        public Builder readTime(String readTime) {
+            this.readTime = readTime;
+            return this;
+        }
 
         /**
-         * Every setter goes through here; because put with null removes the key, null also clears
-         * a value set earlier, e.g. receivedTime("t") then receivedTime(null) sends no
-         * receivedTime at all.
+         * A null value is left out of the variables, so null also clears a value set earlier,
+         * e.g. receivedTime("t") then receivedTime(null) sends no receivedTime at all.
          */
-        private Builder put(String key, String value) {
+        public UpdateReceivedAndReadTimeInMessageMutation build() {
+            JSONObject variables = new JSONObject();
+            put(variables, "conversationIdUserId", conversationIdUserId);
+            put(variables, "msgCreatedTime", msgCreatedTime);
+            put(variables, "id", id);
+            put(variables, "from", from);
+            put(variables, "to", to);
+            put(variables, "receivedTime", receivedTime);
+            put(variables, "readTime", readTime);
+            return new UpdateReceivedAndReadTimeInMessageMutation(variables);
+        }
+
+        private static void put(JSONObject variables, String key, String value) {
             try {
                 variables.put(key, value);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            return this;
-        }
-
-        public Builder conversationIdUserId(String conversationIdUserId) {
-            return put("conversationIdUserId", conversationIdUserId);
-        }
-
-        public Builder msgCreatedTime(String msgCreatedTime) {
-            return put("msgCreatedTime", msgCreatedTime);
-        }
-
-        public Builder id(String id) {
-            return put("id", id);
-        }
-
-        public Builder from(String from) {
-            return put("from", from);
-        }
-
-        public Builder to(String to) {
-            return put("to", to);
-        }
-
-        public Builder receivedTime(String receivedTime) {
-            return put("receivedTime", receivedTime);
-        }
-
-        public Builder readTime(String readTime) {
-            return put("readTime", readTime);
-        }
-
-        public UpdateReceivedAndReadTimeInMessageMutation build() {
-            return new UpdateReceivedAndReadTimeInMessageMutation(variables);
         }
     }
 
